On the album grid, the only sign of which album is selected is a background swap. From across the room on a TV this is easy to miss, especially as the D-pad moves quickly through many tiles. The grid already runs a per-child draw-time hook and keeps a camera object that nothing uses. We want the focused, selected album to stand out by being drawn slightly enlarged, as if lifted towards the viewer. Neighbouring tiles must not paint over its enlarged edges, and the effect must go away when the grid loses focus.

Today the grid enables static transformations only to get a per-child callback at draw time. In getChildStaticTransformation, a child that is selected while the grid has focus gets the active background drawable, and every other child gets the normal one. The actual transformation is left to super, which gives no transform. The class also declares a Camera field, mCamera, that is never read, so the 3D tooling is in place but unused. The result is that the selection cue is purely a colour or frame change on the tile.

The callback is already the right place to add a visual emphasis. It runs for every child on every draw, it already evaluates the exact condition I want (hasFocus() and child.isSelected()), and a Transformation with a matrix is exactly what a static transformation is for. So I keep the background swap and, in the same branch, fill in the Transformation instead of deferring to super. I set its type to TYPE_MATRIX and return true so the parent applies it. For every other child the method still sets the normal background and returns whatever super returns, so unselected tiles and an unfocused grid draw as they do now.

For the matrix I use mCamera rather than a plain Matrix scale, because the field already exists and a camera translation gives the lifted look this kind of TV grid usually wants. I save the camera, translate it along Z by the negative of a new depth constant, copy its matrix into the Transformation's matrix, and restore it. The camera's projection is centred on the origin, so I pre-translate by minus half the child's width and height and post-translate back. That way the tile grows around its own centre instead of sliding towards the top-left corner. Writing straight into t.getMatrix() after t.clear() avoids a separate Matrix object and a new import.

Here is an example. With the camera's default location eight inches in front, about 576 units, pulling the tile 60 units closer gives a scale of roughly 576/516, about 1.12. A 200-pixel-wide tile then draws about 223 pixels wide, centred where it was. Under the present code the same selected tile draws exactly 200 pixels wide with only the active background. An unselected tile stays at 200 pixels either way.

An enlarged child extends past its bounds by about six percent of its size on each side. Children are drawn in index order, so a tile to the right or below the selected one would currently paint over its edge. To fix that I enable custom drawing order and override getChildDrawingOrder so the selected child is drawn last. The selected child's index is getSelectedItemPosition() minus getFirstVisiblePosition(). If that lies outside zero to childCount, for instance when nothing is selected and the position is -1, I return i unchanged. Otherwise the last slot returns the selected index, slots below it map to themselves, and slots at or above it shift up by one. For example, with five children and the selected one at index 2, the order is 0, 1, 3, 4, 2.

I considered bringing the selected child to the front with bringChildToFront. In an adapter view that reorders the children the list itself manages, and it would need redoing on every selection change. The drawing-order hook changes only the paint order and is recomputed on each draw, so it follows the selection automatically. Leaving the order in place when the grid is unfocused is harmless, because nothing overlaps then.

Both setStaticTransformationsEnabled and setChildrenDrawingOrderEnabled now have to be called from all three constructors. Rather than repeat two lines three times, I move them into a private init() method that each constructor calls after super. The header comment says static transformations are switched on "only" for the background swap, and the method's doc comment says the transformation is left to super. Both become false, so I rewrite them to describe the zoom and the drawing order.

The highlight depends on hasFocus(). I also override onFocusChanged to call super and then invalidate(), so the zoom and background are re-evaluated as soon as focus arrives or leaves. The grid probably redraws on focus change already as part of its own selector handling, but an explicit invalidate is cheap and makes the dependency obvious. That override needs android.graphics.Rect imported. Selection changes themselves probably already invalidate the grid, since its selector moves, which is what the existing background swap relies on too.

A few edge cases remain. The first row or first column can be enlarged past the grid's own padding area and may be clipped there. This is acceptable for a modest depth, and the constant is easy to tune. A child with zero width or height gets a harmless scale around its origin. The key handling in dispatchKeyEvent, including the leftEdge and backPressed flags and the last-row bubble, is untouched. The unused TAG stays. Touch hit-testing is unaffected in practice, because layout bounds do not overlap and only the drawn image grows.

A test should check a few things. getChildDrawingOrder should return a permutation with the selected index last, for selection at the first, middle and last child and for no selection. getChildStaticTransformation should return true with a non-identity matrix only for the selected child while the grid has focus. It should also return super's result, with the normal background, for every other child and when focus is absent. Mapping the child's centre point through the matrix should give back the same point, which shows the zoom is centred.

@@ -1,14 +1,16 @@
 /*
  * Album grid that writes D-pad and back-key facts into the shared AppGlobals flags before normal
  * key handling runs. Pressing down in the last row shows a "no more albums" bubble. Static
- * transformations are switched on only so that getChildStaticTransformation runs for each child at
- * draw time; it swaps the child's background to the active drawable when the grid has focus and
- * the child is selected.
+ * transformations let getChildStaticTransformation run for each child at draw time: it swaps the
+ * child's background to the active drawable when the grid has focus and the child is selected,
+ * and pulls that child towards the viewer with mCamera so it appears zoomed. The selected child is
+ * drawn last so its neighbours do not paint over its enlarged edges.
  */
 package com.nornevik.tv.view;
 
 import android.content.Context;
 import android.graphics.Camera;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,21 +25,36 @@
 public class AlbumsGridView extends GridView{
 	private static final String TAG = AlbumsGridView.class.getSimpleName();
 
+	// How far the selected child is pulled towards the camera; larger values zoom it more.
+	private static final float SELECTED_ZOOM_DEPTH = 60f;
+
 	private final Camera mCamera = new Camera();
 
 	public AlbumsGridView(Context context) {
 		super(context);
-		setStaticTransformationsEnabled(true);
+		init();
 	}
 
 	public AlbumsGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setStaticTransformationsEnabled(true);
+		init();
 	}
 
 	public AlbumsGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		setStaticTransformationsEnabled(true);
+		setChildrenDrawingOrderEnabled(true);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The highlight and zoom depend on hasFocus(), so redraw the children when it flips.
+		invalidate();
 	}
 
 	@Override
@@ -79,15 +96,46 @@
 	}
 
 	/**
-	 * The transformation itself is left to super; only the background changes here.
+	 * The selected child of a focused grid gets the active background and a zoom around its
+	 * centre; every other child gets the normal background and super's transformation.
 	 */
 	@Override
 	protected boolean getChildStaticTransformation(final View child, final Transformation t) {
 		if (hasFocus() && child.isSelected()) {
 			child.setBackgroundResource(R.drawable.albums_gridview_item_bg_active);
-		} else {
-			child.setBackgroundResource(R.drawable.albums_gridview_item_bg_normal);
+			applyZoom(child, t);
+			return true;
 		}
+		child.setBackgroundResource(R.drawable.albums_gridview_item_bg_normal);
         return super.getChildStaticTransformation(child, t);
     }
+
+	private void applyZoom(final View child, final Transformation t) {
+		final float centerX = child.getWidth() / 2f;
+		final float centerY = child.getHeight() / 2f;
+		t.clear();
+		t.setTransformationType(Transformation.TYPE_MATRIX);
+		mCamera.save();
+		mCamera.translate(0f, 0f, -SELECTED_ZOOM_DEPTH);
+		mCamera.getMatrix(t.getMatrix());
+		mCamera.restore();
+		// The camera projects around the origin; shift so the child grows around its centre.
+		t.getMatrix().preTranslate(-centerX, -centerY);
+		t.getMatrix().postTranslate(centerX, centerY);
+	}
+
+	/**
+	 * Draws the selected child last so that its zoomed edges lie on top of its neighbours.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		final int selected = getSelectedItemPosition() - getFirstVisiblePosition();
+		if (selected < 0 || selected >= childCount) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return selected;
+		}
+		return (i < selected) ? i : i + 1;
+	}
 }
